Sharing is only partly covered by the detail tests. The share button is exercised on Detail1c and Detail7c, but never on Detail2c, Detail3c, Detail5c, Detail6c or on a detail of an unknown type. No test checks that a share really goes through a chooser wrapping a send, or that sharing leaves the detail on screen. The existing share checks are also copied with small differences, and one of them does not wait for the chooser. Every detail type should be shown to share its own title and its own link, and the checks should be consistent across tests.

Today a share is checked in three places, each written out by hand. In webDetailsByTheirType, after reaching the Detail1c for 新店开业, the test clicks R.id.page_share and reads shadowOf(activity).getNextStartedActivity() straight away. It takes the EXTRA_INTENT parcelable and asserts the subject and that the text starts with the title followed by " http://127.0.0.1". In picturePagersPageShareAndOpenPictures the same steps appear again for 会员日优惠, but with a waitFor on peekNextStartedActivity first. In webPageVideoCallAndShare the app share after tap("分享应用") reads the started activity directly.

None of the three checks that the started activity is a chooser at all. The comment says sharing starts a chooser, but the code only asks for an EXTRA_INTENT. None of them checks that the wrapped intent is a send.

The bigger gap is coverage. webDetailsByTheirType opens Detail2c and Detail3c and checks only their class and, for Detail2c, the loaded URL. Detail5c is checked only for its pager count. aWebDetailOfAnUnknownTypeIsDetail1c checks only the class. Detail6c is tested for favourite, order and comment, but never for sharing.

Each of these classes probably wires the share button on its own, so a detail type that forgets to set its title or link would pass every test as it stands. Nothing checks that two different details share different links either. A detail that shared a fixed or stale link would go unnoticed, because the text check only looks at the title prefix and the host.

I want one way to read a share and one way to share a detail, and then to use them everywhere a share happens. The first helper, shared, waits until peekNextStartedActivity is non-null, the same wait the picture test uses today. It takes the next started activity and asserts its action is Intent.ACTION_CHOOSER. It then pulls EXTRA_INTENT, asserts that action is Intent.ACTION_SEND, and returns it. The wait makes the Detail1c case as robust as the Detail7c one. Taking the activity consumes it, exactly as the old getNextStartedActivity calls did, so later reads still work. The ImageBrowser check in the picture test is one of them.

The second helper, shareDetail(title), remembers page(), clicks page_share on it and calls shared(). It asserts the subject equals the title and the text starts with the title plus " http://127.0.0.1", just as the old inline checks did. It also asserts that page() is still the same page afterwards. The app share already has that kind of check, with assertEquals(more, page()); details never had it. Sharing must not navigate away, and a detail that opened something in place of a chooser would now fail.

shareDetail returns the text after the title and its separating space. Comparing whole texts across details would prove nothing, because each starts with a different title. The remainder is where the link lives, so collecting remainders in a Set and counting them shows each detail shares its own link.

I considered leaving the helpers out and pasting the check into each new spot. That would turn three slightly different copies into eleven, and the original drift is already visible: one copy waits and one does not. I also considered routing the app share through shareDetail, but that share starts from a tap on a list row, not from page_share. Its text is asserted exactly as "推荐一个好用的应用：http://127.0.0.1:18655/share", not by prefix. So it uses only shared(), and its exact subject and text assertions stay.

The new test, everyDetailSharesItsOwnTitleAndLink, opens 门店招聘 from 资讯 with open. It then walks back and forward through 周年庆典, 新店开业, 服务热线升级 and 会员日优惠, waiting each time for the expected class: Detail3c, Detail1c by exact class, Detail5c and Detail7c. It shares each one. The five returned remainders go into a HashSet, and the test asserts the set has 5 entries. That needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports are added ahead of the android group.

The existing tests are sharpened where they already stand on a detail. In webDetailsByTheirType the hand-written Detail1c share becomes shareDetail("新店开业"). In the picture test the six lines become shareDetail("会员日优惠"), still after setCurrentItem(2) and idle(), so the comment about the pager's last page stays true. After the Detail5c pager count, that test also shares "服务热线升级". In the Detail6c test, after returning to self, it shares "新品上市". That test is logged in and the action bar is up, and the share has to work alongside it. aWebDetailOfAnUnknownTypeIsDetail1c keeps its class assertion and now also shares "活动须知".

Take the Detail2c for 门店招聘 as an example. Today nothing about its share is checked. With the new lines the chooser must carry ACTION_CHOOSER, and the inner intent must be ACTION_SEND with subject "门店招聘" and text beginning "门店招聘 http://127.0.0.1". The page must be the same object afterwards. The part after "门店招聘 " joins the set and must differ from the other four.

For the app share, the present lines read the subject "分享应用" and the exact text from the EXTRA_INTENT. The new lines still do, and they also require the outer activity to be a chooser and the inner one a send.

Some edge cases need care. shared() must be called only when exactly one new activity is expected. Every call site is right after the click or tap that shares, and the earlier started activities in those tests are already consumed. In webPageVideoCallAndShare the call dialog's negative button dial is read before the share, and the positive button case asserts null. Because shareDetail consumes the chooser, the later getNextStartedActivity for ImageBrowser in the picture test still gets the browser intent. Going back from each detail in the new test lands on the 资讯 list, as the existing tests already rely on when they tap the next title after onBackPressed.

The class comment at the top lists what the file tests and its helpers. It names sharing only in passing and describes open and loaded. I extend it to say that sharing covers every detail type and the app. It also describes what shared and shareDetail do, so the header stays accurate.

Nothing is loosened. Every old assertion survives, either inline or inside shareDetail, with the same subject and prefix. The new waits only lengthen checks that used to read without waiting. The remaining assertions only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the detail pages reached from catalogs and from the more tab. They check
- * which detail class each content type gets, the web pages the details load, sharing, the house
- * detail's tiles, picture pagers, the action bar, a join that waits for a login, zoom gestures,
- * phone calls, video and QR scanning. open walks there as a user does and returns the detail's
- * first root view, and loaded reads back the URL that the detail's WebView last loaded. The class
+ * which detail class each content type gets, the web pages the details load, sharing from every
+ * detail type and from the app, the house detail's tiles, picture pagers, the action bar, a join
+ * that waits for a login, zoom gestures, phone calls, video and QR scanning. open walks there as a
+ * user does and returns the detail's first root view, and loaded reads back the URL that the
+ * detail's WebView last loaded. shared takes the chooser a share starts and returns the share in
+ * it, and shareDetail shares the current page's detail and checks its subject and text. The class
  * config installs ZoomButtonsShadow for every test, and the shadow makes the framework's zoom
  * buttons calls that do nothing.
  */
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -75,6 +80,34 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Waits for the activity a share starts, checks that it is a chooser and returns the share it
+	 * holds in EXTRA_INTENT, which must be a send.
+	 */
+	private Intent shared() {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	/**
+	 * Shares the detail on the current page. The share has the title as subject and as the start of
+	 * the text, and the page stays in place. Returns the text that follows the title and its space.
+	 */
+	private String shareDetail(String title) {
+		PageView shown = page();
+		shown.findViewById(R.id.page_share).performClick();
+		Intent share = shared();
+		assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(title + " http://127.0.0.1"));
+		assertEquals(shown, page());
+		return text.substring(title.length() + 1);
+	}
+
 	@Test
 	public void webDetailsByTheirType() {
 		RootView detail = open("资讯", "门店招聘");
@@ -87,17 +120,43 @@
 		activity.onBackPressed();
 		tap("新店开业");
 		waitFor(() -> page().getRootViews().get(0).getClass() == Detail1c.class);
-		page().findViewById(R.id.page_share).performClick();
 		// Sharing starts a chooser, and its EXTRA_INTENT holds the share itself, with the title as
 		// subject and as the start of the text.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("新店开业", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("新店开业 http://127.0.0.1"));
+		shareDetail("新店开业");
 	}
 
 	@Test
 	public void aWebDetailOfAnUnknownTypeIsDetail1c() {
-		assertEquals(Detail1c.class, open("活动", "活动须知").getClass());
+		RootView detail = open("活动", "活动须知");
+		assertEquals(Detail1c.class, detail.getClass());
+		// Such a detail still shares like any other.
+		shareDetail("活动须知");
+	}
+
+	@Test
+	public void everyDetailSharesItsOwnTitleAndLink() {
+		// Each detail type shares from its own page, and the text after the title differs for
+		// every detail.
+		Set<String> links = new HashSet<>();
+		open("资讯", "门店招聘");
+		links.add(shareDetail("门店招聘"));
+		activity.onBackPressed();
+		tap("周年庆典");
+		waitFor(() -> page().getRootViews().get(0) instanceof Detail3c);
+		links.add(shareDetail("周年庆典"));
+		activity.onBackPressed();
+		tap("新店开业");
+		waitFor(() -> page().getRootViews().get(0).getClass() == Detail1c.class);
+		links.add(shareDetail("新店开业"));
+		activity.onBackPressed();
+		tap("服务热线升级");
+		waitFor(() -> page().getRootViews().get(0) instanceof Detail5c);
+		links.add(shareDetail("服务热线升级"));
+		activity.onBackPressed();
+		tap("会员日优惠");
+		waitFor(() -> page().getRootViews().get(0) instanceof Detail7c);
+		links.add(shareDetail("会员日优惠"));
+		assertEquals(5, links.size());
 	}
 
 	@Test
@@ -150,12 +209,7 @@
 		// page.
 		pager.setCurrentItem(2);
 		idle();
-		page().findViewById(R.id.page_share).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("会员日优惠", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("会员日优惠 http://127.0.0.1"));
+		shareDetail("会员日优惠");
 		waitFor(() -> pager.getChildCount() > 0);
 		pager.getChildAt(0).performClick();
 		// A picture opens ImageBrowser, and its urls extra lists the detail's images.
@@ -167,6 +221,8 @@
 		waitFor(() -> page().getRootViews().get(0) instanceof Detail5c
 				&& ((ViewPager) page().findViewById(R.id.detail5c_viewpager)).getAdapter() != null);
 		assertEquals(2, ((ViewPager) page().findViewById(R.id.detail5c_viewpager)).getAdapter().getCount());
+		// The Detail5c pager shares with its own detail's title as well.
+		shareDetail("服务热线升级");
 	}
 
 	@Test
@@ -189,6 +245,8 @@
 		assertTrue(page().getRootViews().get(0) instanceof CommentView);
 		activity.onBackPressed();
 		assertEquals(self, page());
+		// The action bar leaves the page's share working.
+		shareDetail("新品上市");
 		openTab(2);
 		tap("我的订购");
 		// The ordered item appears in the list of orders.
@@ -317,7 +375,7 @@
 		idle();
 		assertEquals("tel:4008001234", shadowOf(activity).getNextStartedActivity().getDataString());
 		tap("分享应用");
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared();
 		assertEquals("分享应用", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("推荐一个好用的应用：http://127.0.0.1:18655/share", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing the app leaves the current page in place.
